The code that turns a search around the map's centre into list rows is harder to follow than what it does. One helper takes a place and a list of nearby places together, and the caller switches the nearby list on or off with a null argument, even passing a null place when only the nearby places are wanted. Refreshing the list also writes the stored centre back onto itself before searching. The list should be built with plainly separate steps, with the same rows in the same order, and refreshing should search the stored centre directly.

The list shown on this screen is assembled in buildAddressListWithLocation. When poiItems is not null, it loops over the places and calls addPoiItems for each one. It passes poiItemInfos only when i is 0 and null otherwise, so the nearby places appear once, right after the first place. When poiItems is null, it calls addPoiItems with the nearby list and a null place. That only works because isValidPoi rejects null, so the place branch is skipped quietly and only the nearby rows are added.

addPoiItems does two unrelated jobs. It adds one place as a row when the place is valid, and it turns every PoiItemInfo into a FavoritesAddressItem. Either job is turned off by passing null for the argument it reads. A reader has to trace both nulls through isValidPoi and the early return to see that the result is "first place, then the nearby places, then the other places". The ordering rule lives in a ternary in one method and a null check in another.

I want to split that helper along its two jobs. One small method adds a single place when it is valid. Another adds the nearby places. The conversion of one PoiItemInfo into a row moves into its own method, so the loop over the nearby places reads as a single add per entry. buildAddressListWithLocation then states the ordering in one place: with no place list, only the nearby rows; otherwise each place in turn, with the nearby rows following the first one.

I considered keeping one helper and just renaming it, or giving it a boolean flag instead of the null list. A flag would still mix the two jobs, and the caller would still pass arguments that are ignored. I also considered collecting the nearby rows once before the loop and inserting them at position one afterwards. That breaks when the first place is invalid. Today an invalid first place adds nothing and the nearby rows come first, and an index insert would have to repeat that check. Calling the nearby step right after the first place, whether or not that place made a row, reproduces today's order exactly.

There is one edge case I have to keep. A poiItems list that is not null but empty produces no rows at all today, because the loop never runs and so never reaches i equal to 0, even when poiItemInfos has entries. Only a null list leads to the nearby-only branch. My version keeps the null check as its own early branch and uses the same loop, so an empty list still gives an empty result. That may look odd, but changing it is not part of this cleanup. onPoiResult passes null rather than an empty list when there is no place, and other callers of onNearbyResult probably come from the base presenter, so I leave the distinction alone.

Two examples show the order. Suppose poiItems holds two valid places A and B, and poiItemInfos holds n1 and n2. The current code adds A, then n1 and n2, then B, since the second call passes null for the nearby list. The new code adds A, then calls the nearby step because i is 0, giving n1 and n2, then adds B. Both give A, n1, n2, B. Now suppose poiItems is null and poiItemInfos holds n1. Today addPoiItems gets a null place that fails isValidPoi and adds n1. The new code goes through the null branch and adds n1. Both give just n1.

A third case checks the invalid first place. Suppose poiItems holds one place with an empty title and poiItemInfos holds n1. Today isValidPoi returns false for that place, the method goes on to the nearby loop, and the result is n1. The new code skips the place inside the single-place method, then still runs the nearby step because i is 0, and the result is n1 again.

The conversion of each PoiItemInfo stays field for field the same. address comes from name, addressDetail from address, lat and lon are the String.valueOf of the doubles, cityName is copied, and isTrueLatLng is true. cityId is still read from getLocationProvider().cityInfo.cityId once per converted entry. I do not read it once before the loop. With an empty or null nearby list, today's code never touches cityInfo, and reading it up front would start doing so, which could fail if cityInfo is not set yet.

The single-place step keeps building a one-element ArrayList and passing it to buildAddressList with true. I do not know whether buildAddressList accepts a general List, so I keep the ArrayList. Turning the validity check into an early return only flattens the method and changes nothing it does.

onPoiResult wraps the place in a single-element list with a fully qualified java.util.Collections call in the middle of a ternary. It is the only fully qualified name in the class. Importing Collections makes that line read like the rest of the file, and the expression itself stays the same, so the list type passed to onNearbyResult does not change.

refreshList has the second awkward spot. It reads lat and longitude from the SearchAddressViewModel and hands them to onLocationChanged(double, double). That method writes them straight back onto getLocationProvider() and then calls onLocationChanged with a new LatLng. The round trip writes each field onto itself. onLocationChanged(double, double) already assumes getLocationProvider() hands out the shared model, since otherwise its writes would be lost, so refreshList is probably reading the same object it would write to. Calling onLocationChanged with a LatLng built from the model's values skips the pointless writes and searches the same point. The check that at least one coordinate is non-zero stays as it is.

The public onLocationChanged(double, double) stays unchanged, since a map move still has to store the new centre. trackEvent keeps its signature, because the search fragment calls it statically with two strings and a boolean. The constructor, the overrides and their signatures also stay, so the fragment, the list adapter, the favourite callback and the view interface all compile as before. fade stays as well.

A test should pin down the order of rows for these cases. First, several valid places with nearby entries, where the nearby rows follow only the first place. Second, a null place list, which gives nearby rows only. Third, an empty non-null place list, which gives nothing. Fourth, an invalid first place, where the nearby rows still come first. It should also check that each nearby row carries the converted fields and the current city id. Finally, it should check that refreshList with zero coordinates does not search, and with stored coordinates searches exactly that LatLng.

No result, text or event name changes. The view sees the same lists in the same order, and only the internal steps are named differently.

@@ -12,6 +12,7 @@
 import com.lorvalix.base.mode.FavoritesAddressItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,28 +59,42 @@
     }
 
     /**
-     * Adds poiItem, when valid, as a row, with the places around it after it.
+     * Adds poiItem as a row when it is valid.
      */
-    private void addPoiItems(ArrayList<FavoritesAddressItem> favoritesAddressItems, List<PoiItemInfo> poiItemInfos, PoiItem poiItem, boolean isInternational) {
-        if (isValidPoi(poiItem, isInternational)) {
-            ArrayList<PoiItem> one = new ArrayList<PoiItem>();
-            one.add(poiItem);
-            favoritesAddressItems.addAll(buildAddressList(one, true));
+    private void addPoiItem(ArrayList<FavoritesAddressItem> favoritesAddressItems, PoiItem poiItem, boolean isInternational) {
+        if (!isValidPoi(poiItem, isInternational)) {
+            return;
         }
+        ArrayList<PoiItem> one = new ArrayList<PoiItem>();
+        one.add(poiItem);
+        favoritesAddressItems.addAll(buildAddressList(one, true));
+    }
+
+    /**
+     * Adds the places around the map's centre as rows, in the order they came.
+     */
+    private void addNearbyItems(ArrayList<FavoritesAddressItem> favoritesAddressItems, List<PoiItemInfo> poiItemInfos) {
         if (poiItemInfos == null) {
             return;
         }
         for (PoiItemInfo info : poiItemInfos) {
-            FavoritesAddressItem item = new FavoritesAddressItem();
-            item.address = info.name;
-            item.addressDetail = info.address;
-            item.lat = String.valueOf(info.latitude);
-            item.lon = String.valueOf(info.longitude);
-            item.cityName = info.cityName;
-            item.cityId = getLocationProvider().cityInfo.cityId;
-            item.isTrueLatLng = true;
-            favoritesAddressItems.add(item);
+            favoritesAddressItems.add(toAddressItem(info));
         }
+    }
+
+    /**
+     * One place around the map's centre as a row, in the current city.
+     */
+    private FavoritesAddressItem toAddressItem(PoiItemInfo info) {
+        FavoritesAddressItem item = new FavoritesAddressItem();
+        item.address = info.name;
+        item.addressDetail = info.address;
+        item.lat = String.valueOf(info.latitude);
+        item.lon = String.valueOf(info.longitude);
+        item.cityName = info.cityName;
+        item.cityId = getLocationProvider().cityInfo.cityId;
+        item.isTrueLatLng = true;
+        return item;
     }
 
     /**
@@ -112,7 +127,7 @@
      */
     @Override
     protected void onPoiResult(PoiItem poi, List<PoiItemInfo> nearbyPois, int totalCount, long time, LatLng target, boolean autoSelect) {
-        onNearbyResult(target, false, poi == null ? null : java.util.Collections.singletonList(poi), nearbyPois, totalCount, time);
+        onNearbyResult(target, false, poi == null ? null : Collections.singletonList(poi), nearbyPois, totalCount, time);
     }
 
     @Override
@@ -147,12 +162,16 @@
     @Override
     protected final ArrayList<FavoritesAddressItem> buildAddressListWithLocation(List<PoiItem> poiItems, boolean isFirstPage, LatLng myLatLng, List<PoiItemInfo> poiItemInfos, boolean b) {
         ArrayList<FavoritesAddressItem> items = new ArrayList<FavoritesAddressItem>();
-        if (poiItems != null) {
-            for (int i = 0; i < poiItems.size(); i++) {
-                addPoiItems(items, i == 0 ? poiItemInfos : null, poiItems.get(i), b);
+        if (poiItems == null) {
+            addNearbyItems(items, poiItemInfos);
+            return items;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            addPoiItem(items, poiItems.get(i), b);
+            if (i == 0) {
+                // The places around follow the first place only.
+                addNearbyItems(items, poiItemInfos);
             }
-        } else {
-            addPoiItems(items, poiItemInfos, null, b);
         }
         return items;
     }
@@ -163,7 +182,7 @@
     public final void refreshList() {
         SearchAddressViewModel model = getLocationProvider();
         if (model.lat != 0 || model.longitude != 0) {
-            onLocationChanged(model.lat, model.longitude);
+            onLocationChanged(new LatLng(model.lat, model.longitude));
         }
     }
 
